Arm and item scales are held per axis while tuning, but a saved session records only the X value. When that data is loaded, X is copied onto Y and Z, so a stretched or flattened arm or item comes back uniform and the tuning work is lost without warning. A tuning file should be able to carry separate scales as optional `scale_x`, `scale_y` and `scale_z` entries in the arm and item sections, and saving should keep them when the axes differ. Files with only `scale` must load as today, and uniform scales should save as today.

The tuning fields for both arms and both items have three scale components each, such as ARM_R_SCALE_X, ARM_R_SCALE_Y and ARM_R_SCALE_Z. The JSON side has a single "scale" number per section. On the way out, each section writes only its X component under that key. On the way in, applySection reads that one number and assigns it to all three components. The comments beside those lines say as much: separate Y and Z scales do not survive the round trip.

The loss is quiet, which makes it worse than a plain missing feature. PunchyKeybinds calls saveSession and then displays a message containing the session path, so somebody who has just tuned a non-uniform scale is told that a session is saved. The file does hold valid JSON, but two of the three scale numbers are absent for each affected arm or item, and nothing in it hints at that.

Take a right arm with scales 1.0, 1.5 and 0.8. Today the arm section gets "scale": 1.0 and no other scale entry. If that section is applied later, all three ARM_R_SCALE fields become 1.0. With the new code the section holds "scale": 1.0 followed by "scale_x": 1.0, "scale_y": 1.5 and "scale_z": 0.8, and applying it restores 1.0, 1.5 and 0.8 to their own axes.

I want the existing key to keep its meaning, because tuning files already use it and the bundled default probably does as well. So the per-axis keys are overrides: applySection still reads "scale" with a fallback of 1, then reads each of the three axis keys with that result as the fallback. A section containing only "scale": 2 gives 2, 2, 2 under the old lines and under the new ones. A section with "scale": 1 and "scale_y": 1.5 gives 1, 1, 1 today, since the second key is never read, and 1, 1.5, 1 afterwards.

Replacing "scale" with a three-number array would be more compact, but it changes the type of a key that people may already have in their files, and the present read expects a float there. Dropping "scale" in favour of three mandatory keys has a similar cost, because an older file would fall back to 1 on every axis. Flat optional keys also match the pos_x and rot_x naming that the sections use already, so anyone editing by hand can guess them.

For saving, I write "scale" with the X value in every case and add the axis keys only when the components are not all equal. A uniform section therefore keeps exactly the scale entry it has now, and the format does not grow for the common case. It also matters for hand editing: if the axis keys were always present, changing "scale" alone in a saved file would have no effect, because the overrides would win. That does remain true for a section saved with differing axes, so the comment on the helper says it outright. Code that knows only "scale" still finds the same X value there.

The same decision applies to four sections, so it belongs in one small helper, addScale, which armSection and itemSection call with the three components. Exact float comparison is right here. The question is whether one number represents all three without loss, and a tolerance would throw away small deliberate differences, which is the very problem being solved. The helper takes float parameters because applySection handles these values as floats; the PunchyDebug fields are probably declared the same way, and that is worth confirming when it compiles.

Partial and odd inputs follow from the fallback chain. A section with no scale keys at all still resolves to 1 on each axis, because "scale" falls back to 1 and the axis keys fall back to that. A section with only "scale_z": 0.5 gives 1, 1, 0.5. An axis value that is not a number should probably take the common scale, provided getFloat returns its fallback for unreadable values as well as missing ones. The global section is a different matter: it has one scale, so axis keys placed there are read and ignored, just as its pivots are.

Several comments become false and have to move with the code. The description of applySection counts ten keys and gives 1 as the only scale fallback; it needs thirteen and the new rule. The remark that arm and item scales are uniform after every load has to go, and so do the two notes on the saving side about storing only the X component. Positions, rotations and pivots keep their present reads and assignments next to the changed lines.

A test should pin down the round trip for all four sections with three different scales each, since the likeliest slip is a swapped axis or side in one of these near-identical blocks. Distinct values per section would expose that. It should also check that uniform scales produce no axis keys, that a file with only "scale" still sets all three components, and that a single axis key overrides just its own axis.

@@ -117,9 +117,10 @@
     private enum Section { GLOBAL, ARM_RIGHT, ARM_LEFT, ITEM_RIGHT, ITEM_LEFT }
 
     /**
-     * All ten keys are read for every section, but only the item cases store pivots. When a
-     * section is present, any key missing from it resets that field to its fallback instead of
-     * keeping the old value: 0 for positions, rotations and pivots, and 1 for scale.
+     * All thirteen keys are read for every section, but only the item cases store pivots, and
+     * GLOBAL ignores the per-axis scales. When a section is present, any key missing from it
+     * resets that field to its fallback instead of keeping the old value: 0 for positions,
+     * rotations and pivots, 1 for scale, and the "scale" value for scale_x, scale_y and scale_z.
      */
     private static void applySection(JsonObject obj, Section section) {
         if (obj == null) return;
@@ -130,6 +131,10 @@
         float rotY = getFloat(obj, "rot_y", 0f);
         float rotZ = getFloat(obj, "rot_z", 0f);
         float scale = getFloat(obj, "scale", 1f);
+        // Optional per-axis overrides; a file that has only "scale" stays uniform.
+        float scaleX = getFloat(obj, "scale_x", scale);
+        float scaleY = getFloat(obj, "scale_y", scale);
+        float scaleZ = getFloat(obj, "scale_z", scale);
         float pivotX = getFloat(obj, "pivot_x", 0f);
         float pivotY = getFloat(obj, "pivot_y", 0f);
         float pivotZ = getFloat(obj, "pivot_z", 0f);
@@ -151,11 +156,9 @@
                 PunchyDebug.ARM_R_ROT_X = rotX;
                 PunchyDebug.ARM_R_ROT_Y = rotY;
                 PunchyDebug.ARM_R_ROT_Z = rotZ;
-                // The single "scale" value goes to all three axes, so arm and item scale are
-                // uniform after every load.
-                PunchyDebug.ARM_R_SCALE_X = scale;
-                PunchyDebug.ARM_R_SCALE_Y = scale;
-                PunchyDebug.ARM_R_SCALE_Z = scale;
+                PunchyDebug.ARM_R_SCALE_X = scaleX;
+                PunchyDebug.ARM_R_SCALE_Y = scaleY;
+                PunchyDebug.ARM_R_SCALE_Z = scaleZ;
             }
             case ARM_LEFT -> {
                 PunchyDebug.ARM_L_POS_X = posX;
@@ -164,9 +167,9 @@
                 PunchyDebug.ARM_L_ROT_X = rotX;
                 PunchyDebug.ARM_L_ROT_Y = rotY;
                 PunchyDebug.ARM_L_ROT_Z = rotZ;
-                PunchyDebug.ARM_L_SCALE_X = scale;
-                PunchyDebug.ARM_L_SCALE_Y = scale;
-                PunchyDebug.ARM_L_SCALE_Z = scale;
+                PunchyDebug.ARM_L_SCALE_X = scaleX;
+                PunchyDebug.ARM_L_SCALE_Y = scaleY;
+                PunchyDebug.ARM_L_SCALE_Z = scaleZ;
             }
             case ITEM_RIGHT -> {
                 PunchyDebug.ITEM_R_POS_X = posX;
@@ -175,9 +178,9 @@
                 PunchyDebug.ITEM_R_ROT_X = rotX;
                 PunchyDebug.ITEM_R_ROT_Y = rotY;
                 PunchyDebug.ITEM_R_ROT_Z = rotZ;
-                PunchyDebug.ITEM_R_SCALE_X = scale;
-                PunchyDebug.ITEM_R_SCALE_Y = scale;
-                PunchyDebug.ITEM_R_SCALE_Z = scale;
+                PunchyDebug.ITEM_R_SCALE_X = scaleX;
+                PunchyDebug.ITEM_R_SCALE_Y = scaleY;
+                PunchyDebug.ITEM_R_SCALE_Z = scaleZ;
                 PunchyDebug.ITEM_R_PIVOT_X = pivotX;
                 PunchyDebug.ITEM_R_PIVOT_Y = pivotY;
                 PunchyDebug.ITEM_R_PIVOT_Z = pivotZ;
@@ -189,9 +192,9 @@
                 PunchyDebug.ITEM_L_ROT_X = rotX;
                 PunchyDebug.ITEM_L_ROT_Y = rotY;
                 PunchyDebug.ITEM_L_ROT_Z = rotZ;
-                PunchyDebug.ITEM_L_SCALE_X = scale;
-                PunchyDebug.ITEM_L_SCALE_Y = scale;
-                PunchyDebug.ITEM_L_SCALE_Z = scale;
+                PunchyDebug.ITEM_L_SCALE_X = scaleX;
+                PunchyDebug.ITEM_L_SCALE_Y = scaleY;
+                PunchyDebug.ITEM_L_SCALE_Z = scaleZ;
                 PunchyDebug.ITEM_L_PIVOT_X = pivotX;
                 PunchyDebug.ITEM_L_PIVOT_Y = pivotY;
                 PunchyDebug.ITEM_L_PIVOT_Z = pivotZ;
@@ -243,6 +246,19 @@
         return obj;
     }
 
+    /**
+     * "scale" always holds the X value. The per-axis keys are added only when the axes differ, so
+     * a uniform scale stays a single number that can be edited by hand. Once the per-axis keys
+     * are present they win over "scale" on load.
+     */
+    private static void addScale(JsonObject obj, float x, float y, float z) {
+        obj.addProperty("scale", x);
+        if (x == y && x == z) return;
+        obj.addProperty("scale_x", x);
+        obj.addProperty("scale_y", y);
+        obj.addProperty("scale_z", z);
+    }
+
     private static JsonObject armSection(boolean right) {
         JsonObject obj = new JsonObject();
         if (right) {
@@ -252,9 +268,7 @@
             obj.addProperty("rot_x", PunchyDebug.ARM_R_ROT_X);
             obj.addProperty("rot_y", PunchyDebug.ARM_R_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ARM_R_ROT_Z);
-            // Only the X scale is saved under "scale". If this data is loaded back, Y and Z both
-            // take the X value, so separate Y and Z scales do not survive the round trip.
-            obj.addProperty("scale", PunchyDebug.ARM_R_SCALE_X);
+            addScale(obj, PunchyDebug.ARM_R_SCALE_X, PunchyDebug.ARM_R_SCALE_Y, PunchyDebug.ARM_R_SCALE_Z);
         } else {
             obj.addProperty("pos_x", PunchyDebug.ARM_L_POS_X);
             obj.addProperty("pos_y", PunchyDebug.ARM_L_POS_Y);
@@ -262,7 +276,7 @@
             obj.addProperty("rot_x", PunchyDebug.ARM_L_ROT_X);
             obj.addProperty("rot_y", PunchyDebug.ARM_L_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ARM_L_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ARM_L_SCALE_X);
+            addScale(obj, PunchyDebug.ARM_L_SCALE_X, PunchyDebug.ARM_L_SCALE_Y, PunchyDebug.ARM_L_SCALE_Z);
         }
         return obj;
     }
@@ -276,9 +290,7 @@
             obj.addProperty("rot_x", PunchyDebug.ITEM_R_ROT_X);
             obj.addProperty("rot_y", PunchyDebug.ITEM_R_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ITEM_R_ROT_Z);
-            // As with the arms, only the X component of the item scale is stored, and loading
-            // spreads it to all three axes.
-            obj.addProperty("scale", PunchyDebug.ITEM_R_SCALE_X);
+            addScale(obj, PunchyDebug.ITEM_R_SCALE_X, PunchyDebug.ITEM_R_SCALE_Y, PunchyDebug.ITEM_R_SCALE_Z);
             // Pivots are stored only for item sections, matching the only switch cases in
             // applySection that assign pivot fields.
             obj.addProperty("pivot_x", PunchyDebug.ITEM_R_PIVOT_X);
@@ -291,7 +303,7 @@
             obj.addProperty("rot_x", PunchyDebug.ITEM_L_ROT_X);
             obj.addProperty("rot_y", PunchyDebug.ITEM_L_ROT_Y);
             obj.addProperty("rot_z", PunchyDebug.ITEM_L_ROT_Z);
-            obj.addProperty("scale", PunchyDebug.ITEM_L_SCALE_X);
+            addScale(obj, PunchyDebug.ITEM_L_SCALE_X, PunchyDebug.ITEM_L_SCALE_Y, PunchyDebug.ITEM_L_SCALE_Z);
             obj.addProperty("pivot_x", PunchyDebug.ITEM_L_PIVOT_X);
             obj.addProperty("pivot_y", PunchyDebug.ITEM_L_PIVOT_Y);
             obj.addProperty("pivot_z", PunchyDebug.ITEM_L_PIVOT_Z);
